The map lists that carry install progress can show a status that is not true. If an uninstall fails, the entry turns to not installed although the map is still on the device, and a cancelled or failed install is treated the same way. An operation that fails with an unexpected error, or cancelling a download this manager did not start, leaves the entry at its last status. Outcomes that arrive while the list is loading are lost, and an older installed list can replace a newer one. The lists should show what the loader really has. The states from installProgress must stay unchanged.

The lists with progress show a screen which maps are on the device, so a wrong status there leads the user to a wrong action. At present loadMapsWithProgress folds each MapInstallState over the entries and, except for Progress, decides the new status from the kind of state alone. That works for Finished and Uninstalled, because both say exactly what the result is. It does not work for Cancelled and Error, which only say that something stopped, and yet both branches write NotInstalled.

The clearest case is a failed uninstall. Take an entry with iso "es" and status Installed, where mapLoader.uninstallMap fails with an RxMapLoaderException. The subscriber pushes MapInstallState.Error("es", it), the Error branch copies the entry with NotInstalled, and the list now offers to download a map that is still there. The same wrong answer is possible on the install side, because a map is loaded right after a successful install. If that load fails with a loader exception, the map files exist but the entry still goes to NotInstalled.

The second cause is silence. Both error handlers act only on RxMapLoaderException, so any other throwable ends the operation without telling anyone, and the entry keeps its last status, which can be a downloading one. cancelDownload has a similar gap. It only calls cancelInstallMap and relies on the install subscription to report Cancelled. A download that continues from an earlier run of the app probably has no such subscription here, so nothing tells the list that it has stopped.

The third cause is timing. Both list methods wait for loadAvailableMaps and subscribe to installProgress only once the list has arrived. The outcomes come through a PublishSubject, which replays nothing. If "es" is read as downloading and its Finished state is emitted before the list as a whole is ready, the fold never sees it, and the entry stays downloading until the screen loads again.

For Cancelled and Error I ask the loader instead of guessing. mapLoader.getMapStatus already supplies the status for progress events, so the list then relies on one source of truth. The alternative is to remember the status each entry had before the operation and restore it, but that is weaker: after an install that succeeds and a load that fails, the earlier status is NotInstalled, which is exactly the wrong value. Finished and Uninstalled keep their fixed results, since a lookup adds nothing there and could bring in a different status for a loaded map.

The lookup is asynchronous, so the fold can no longer compute the new list directly from the state. I turn every state into a function from the old list to the new one, named EntriesUpdate, and let scan apply these functions. concatMap runs the lookups in sequence, so a later event for the same map is not applied before an earlier one whose lookup is slow. flatMap would give up that order, and a late answer could then overwrite a newer state.

A lookup can fail or give an unhelpful answer, so settleEntry has two rules. When no status is available, the entry keeps the one it has, which is right for an installed map whose uninstall failed. When the entry would still count as downloading after that, it becomes NotInstalled, because the operation has ended and a progress indicator must not run forever. The lookup falls back for every kind of error, because the present branches cannot fail and I do not want one failed lookup to end the list stream.

The second rule has a small cost. An Error can probably also come from a status lookup that failed during a download that is still running. In that case the entry shows NotInstalled until the next progress event, which is what the present Error branch does as well, so nothing gets worse. The rule also covers a loader that still reports a download just after it has been cancelled.

For throwables that are not loader errors I need a signal that reaches the lists but not the users of installProgress. Sending an Error state would mean building an RxMapLoaderException with a load result that I would have to make up, and every consumer of installProgress would receive a state it does not get today. A separate private subject, mapsToSettle, carries only the ISO code, and only the lists listen to it. It uses the same 200 ms delay as the outcomes, so that value becomes the constant OUTCOME_DELAY_MS.

cancelDownload uses the same signal, but only when no install subscription for that ISO code is active. I read that before calling cancelInstallMap, since the call could end the subscription at once and make the answer misleading. When the subscription is active, its own result reports the cancellation as before. Settling a map that was not downloading at all is harmless, because the lookup only confirms its real status.

To close the loading gap I use concatArrayEager with the loaded list first and the updates second. It subscribes to both, holds the updates until the first source completes, and then plays them in order. This relies on the load not completing inside its own subscribe call, which is probably true for a loader that reports asynchronously, but it is worth checking. An update that was held back may describe something the loaded list already contains, and applying it again leads to the same final status. The empty seed of scan is skipped, so nobody sees an empty list before the real one. The Empty state stays, so the starting list is still emitted twice, as it is now.

loadTaldeVelWithInstallProgress fetches the installed list again for every change and uses flatMapSingle, which emits results in completion order. Suppose one fetch starts before "fr" finishes and another starts after it. If the first is slower, the screen ends on a list that still shows "fr" as downloading. concatMapEager still starts the fetches at once but emits them in request order, so the last list belongs to the last change. switchMap would also keep the newest result, but frequent progress events could cancel every fetch before it completes, and the screen would then stay empty during a download.

The class is bound to the DownloadManager interface by the injection module, so I keep every public signature. Only the private loadMapsWithProgress loses its parameter, because it now loads the entries itself. I wrap installProgress in defer, so that the progress stream is still requested anew for each subscription, including one made by a retry further down the chain.

A test should use a fake loader with controllable results and a test scheduler in place of the io scheduler. It should pin down that a failed uninstall leaves "es" Installed when getMapStatus says Installed, and also when getMapStatus itself fails. It should check that a plain IllegalStateException from an install moves a downloading entry to the loader's status while installProgress emits nothing for it. Two more cases matter: a Finished state emitted before the list has loaded still ends in Installed, and two installed list fetches that complete in reverse order are emitted in request order.

@@ -2,9 +2,11 @@
  * Wraps the Rx map loader to list offline map entries, install, uninstall or cancel them, and
  * stream how each entry's status changes. Outcomes of installMap and uninstallMap are pushed into
  * one shared subject. installProgress merges that subject with the loader's own progress events.
- * loadMapsWithProgress folds the merged events over a starting list, so subscribers get a fresh
- * list after every event. loadTaldeVelWithInstallProgress then lays the entries that are
- * downloading over the list from loadTaldeVel.
+ * loadMapsWithProgress collects the merged events while the starting list loads and then folds
+ * them over it, so subscribers get a fresh list after every event. When an operation stops without
+ * saying what is left on the device, the loader is asked for the status of the entry.
+ * loadTaldeVelWithInstallProgress then lays the entries that are downloading over the list from
+ * loadTaldeVel.
  */
 package com.brilabex.navi.managers.download
 
@@ -27,7 +29,17 @@
 import timber.log.Timber
 
 /**
- * The singleton scope gives the injector one instance, so every consumer shares the subject and
+ * Time the loader gets to settle before the outcome of an operation is passed on.
+ */
+private const val OUTCOME_DELAY_MS = 200L
+
+/**
+ * One step of the fold in loadMapsWithProgress: takes the current list and returns the next one.
+ */
+private typealias EntriesUpdate = (List<MapEntryWrapper>) -> List<MapEntryWrapper>
+
+/**
+ * The singleton scope gives the injector one instance, so every consumer shares the subjects and
  * the subscription maps below.
  */
 @Singleton
@@ -47,6 +59,11 @@
      * reaches only those subscribed to installProgress when it is emitted.
      */
     private val downloadedMapObservable = PublishSubject.create<MapInstallState>()
+    /**
+     * ISO codes of maps whose operation stopped without a MapInstallState to describe it. Only the
+     * lists with progress listen to it; installProgress does not report these maps.
+     */
+    private val mapsToSettle = PublishSubject.create<String>()
 
     override fun loadTaldeVel() = loadMaps(true)
 
@@ -74,13 +91,12 @@
 
     /**
      * Each time the progress list changes, loadTaldeVel is fetched again and merged with it.
+     * concatMapEager emits the results in the order of the changes, so a slow fetch cannot replace
+     * the result of a later one.
      */
     override fun loadTaldeVelWithInstallProgress(): Observable<List<MapEntryWrapper>> =
-            loadAvailableMaps()
-                    .flatMapObservable { availableMapEntries ->
-                        loadMapsWithProgress(availableMapEntries)
-                    }
-                    .flatMapSingle { entriesWithProgress ->
+            loadMapsWithProgress()
+                    .concatMapEager { entriesWithProgress ->
                         loadTaldeVel()
                                 .map {
                                     // Example: A is downloading in the progress list and
@@ -93,44 +109,87 @@
                                     }
                                     (installingMaps union installedWithoutInstalling).toList()
                                 }
+                                .toObservable()
                     }
 
-    override fun loadAvailableMapsWithInstallProgress() =
-            loadAvailableMaps().flatMapObservable { loadMapsWithProgress(it) }
-
-    /**
-     * scan emits the seed list first, then one list for each state. The Empty state from startWith
-     * returns the list unchanged.
-     */
-    private fun loadMapsWithProgress(entries: List<MapEntryWrapper>): Observable<List<MapEntryWrapper>> =
-            installProgress(emptyList())
-                    .startWith(MapInstallState.Empty)
-                    .scan(entries) { mapEntries, mapInstallState ->
-                        Timber.d("map install state $mapInstallState")
-                        // Progress copies the loader's status and downloaded bytes. Finished sets
-                        // Installed. Cancelled, Uninstalled and Error all go back to NotInstalled.
-                        when (mapInstallState) {
-                            is MapInstallState.Empty -> mapEntries
-                            is MapInstallState.Progress -> mapEntries.updateMapEntry(mapInstallState.isoCode) {
-                                it.copy(
-                                        status = mapInstallState.status,
-                                        downloadedSize = mapInstallState.progress.downloadedBytes
-                                )
-                            }
-                            is MapInstallState.Finished -> mapEntries.updateMapEntry(mapInstallState.isoCode) {
-                                it.copy(status = MapLoader.MapStatus.Installed)
-                            }
-                            is MapInstallState.Cancelled -> mapEntries.updateMapEntry(mapInstallState.isoCode) {
-                                it.copy(status = MapLoader.MapStatus.NotInstalled)
-                            }
-                            is MapInstallState.Uninstalled -> mapEntries.updateMapEntry(mapInstallState.isoCode) {
-                                it.copy(status = MapLoader.MapStatus.NotInstalled)
-                            }
-                            is MapInstallState.Error -> mapEntries.updateMapEntry(mapInstallState.isoCode) {
-                                it.copy(status = MapLoader.MapStatus.NotInstalled)
-                            }
-                        }
-                    }
+    override fun loadAvailableMapsWithInstallProgress() = loadMapsWithProgress()
+
+    /**
+     * concatArrayEager subscribes to the updates while the list is still loading and holds them
+     * back until it has arrived, so an outcome from that time is not lost. The empty seed of scan
+     * is skipped. The Empty state from startWith emits the loaded list once more, unchanged.
+     */
+    private fun loadMapsWithProgress(): Observable<List<MapEntryWrapper>> {
+        val loadedEntries = loadAvailableMaps()
+                .map { replaceEntries(it) }
+                .toObservable()
+        // concatMap keeps the order of the events even when one of them needs a status lookup.
+        val stateUpdates = Observable.defer { installProgress(emptyList()) }
+                .startWith(MapInstallState.Empty)
+                .concatMap { mapInstallState ->
+                    Timber.d("map install state $mapInstallState")
+                    updateForState(mapInstallState).toObservable()
+                }
+        val settleUpdates = mapsToSettle
+                .delay(OUTCOME_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .concatMap { isoCode -> settleFromLoader(isoCode).toObservable() }
+
+        return Observable.concatArrayEager(loadedEntries, stateUpdates.mergeWith(settleUpdates))
+                .scan(emptyList<MapEntryWrapper>()) { mapEntries, update -> update(mapEntries) }
+                .skip(1)
+    }
+
+    /**
+     * Progress copies the loader's status and downloaded bytes. Finished sets Installed and
+     * Uninstalled sets NotInstalled. Cancelled and Error do not tell whether the map is still on
+     * the device, so the loader is asked.
+     */
+    private fun updateForState(mapInstallState: MapInstallState): Single<EntriesUpdate> =
+            when (mapInstallState) {
+                is MapInstallState.Empty -> Single.just<EntriesUpdate>({ mapEntries -> mapEntries })
+                is MapInstallState.Progress -> Single.just(updateEntry(mapInstallState.isoCode) {
+                    it.copy(
+                            status = mapInstallState.status,
+                            downloadedSize = mapInstallState.progress.downloadedBytes
+                    )
+                })
+                is MapInstallState.Finished -> Single.just(updateEntry(mapInstallState.isoCode) {
+                    it.copy(status = MapLoader.MapStatus.Installed)
+                })
+                is MapInstallState.Uninstalled -> Single.just(updateEntry(mapInstallState.isoCode) {
+                    it.copy(status = MapLoader.MapStatus.NotInstalled)
+                })
+                is MapInstallState.Cancelled -> settleFromLoader(mapInstallState.isoCode)
+                is MapInstallState.Error -> settleFromLoader(mapInstallState.isoCode)
+            }
+
+    /**
+     * A failed lookup must not end the list stream, so every error falls back to the status that
+     * the entry already has.
+     */
+    private fun settleFromLoader(isoCode: String): Single<EntriesUpdate> =
+            mapLoader.getMapStatus(isoCode)
+                    .map { settleEntry(isoCode, it.status) }
+                    .onErrorReturn { settleEntry(isoCode, null) }
+
+    /**
+     * A null status keeps the current one. The operation is over, so an entry that would still
+     * count as downloading goes back to NotInstalled.
+     */
+    private fun settleEntry(isoCode: String, status: MapLoader.MapStatus?): EntriesUpdate =
+            updateEntry(isoCode) { mapEntry ->
+                val settled = if (status != null) mapEntry.copy(status = status) else mapEntry
+                if (settled.isDownloading) {
+                    settled.copy(status = MapLoader.MapStatus.NotInstalled)
+                } else {
+                    settled
+                }
+            }
+
+    private fun updateEntry(isoCode: String, change: (MapEntryWrapper) -> MapEntryWrapper): EntriesUpdate =
+            { mapEntries -> mapEntries.updateMapEntry(isoCode) { change(it) } }
+
+    private fun replaceEntries(loadedEntries: List<MapEntryWrapper>): EntriesUpdate = { loadedEntries }
 
     /**
      * An empty list means no filtering; otherwise only loader progress for the given ISO codes
@@ -166,7 +225,7 @@
                                     }
                                 }
                     }
-                    .mergeWith(downloadedMapObservable.delay(200, TimeUnit.MILLISECONDS, Schedulers.io()))
+                    .mergeWith(downloadedMapObservable.delay(OUTCOME_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()))
 
     /**
      * Sums the size of the entries that are downloading. For a split country, only its subregions
@@ -193,8 +252,9 @@
 
 
     /**
-     * Completion is reported only through the shared subject, so callers watch installProgress
-     * instead of a return value.
+     * Completion is reported through the shared subject, so callers watch installProgress instead
+     * of a return value. A failure that is not a loader error only settles the entry in the lists
+     * with progress.
      */
     override fun installMap(map: MapEntryWrapper) {
         Timber.d("installMap(map): %s", map)
@@ -223,11 +283,13 @@
                             }
                         },
                         {
-                            // Errors that are not RxMapLoaderException are dropped with no state
-                            // emitted, so the entry keeps its last status.
+                            // Errors that are not RxMapLoaderException have no load result to
+                            // report, so no state is emitted and the lists ask the loader.
                             if (it is RxMapLoaderException) {
                                 analyticsLogger.offlineMaps.downloadFinished(map.name, it.loadResult)
                                 downloadedMapObservable.onNext(MapInstallState.Error(map.iso, it))
+                            } else {
+                                mapsToSettle.onNext(map.iso)
                             }
                         }
                 )
@@ -243,20 +305,29 @@
                             downloadedMapObservable.onNext(MapInstallState.Uninstalled(map.iso))
                         },
                         {
+                            // Either way the lists ask the loader, as the map may still be there.
                             if (it is RxMapLoaderException) {
                                 downloadedMapObservable.onNext(MapInstallState.Error(map.iso, it))
+                            } else {
+                                mapsToSettle.onNext(map.iso)
                             }
                         }
                 )
     }
 
     /**
-     * Nothing is pushed to the subject here; in this class a Cancelled state comes only from the
-     * install subscription's result.
+     * In this class a Cancelled state comes only from the install subscription's result. A download
+     * without an active subscription here has nothing to report its end, so its entry is settled
+     * from the loader instead.
      */
     override fun cancelDownload(map: MapEntryWrapper) {
         Timber.d("cancelDownload: %s", map)
+        // Read before cancelling, because the cancellation may end the subscription at once.
+        val hasActiveInstall = downloadingMapsDisposable[map.iso]?.isDisposed == false
         mapLoader.cancelInstallMap(map.iso)
+        if (!hasActiveInstall) {
+            mapsToSettle.onNext(map.iso)
+        }
     }
 
 }
